The turntable can contradict its own result. If a player joins while the wheel is spinning, it can stop with somebody else under the pointer, possibly the newcomer. If they join between the stop and the win announcement, an animated join turns the wheel to the newcomer. The winner's sector must be under the pointer from the stop until the win is announced, whoever joins meanwhile.

setResultAndStart works out the end angle once, from centerAngle(index), and the update listener then follows the animated value to that fixed angle. addUser still accepts players during the spin. It only skips the turn animation, because of the isSpinning() check, and redraws. Each extra player narrows every sector and moves its middle, so the angle fixed at the start no longer belongs to the winner. Once the animator has finished, isSpinning() is false although onWin is still waiting behind WIN_DELAY, so an animated join in that gap turns the wheel to the new sector. The dialog passes isShowing() as the animate argument, so with the dialog open that is the path taken.

Take two players with the second as winner, starting from rotation 0. The winner's middle is at 270 degrees, so the spin ends at 6 * 360 + 90 = 2250. If a third player joins on the way, the sectors become 120 degrees wide, yet the wheel still stops at 2250. The pointer is then at 270 degrees of the wheel, inside the third sector, which runs from 240 to 360: the newcomer looks like the winner. With the stop taken from the current players, the winner's middle is 180, the end is 2340, and the pointer is on the second sector. If the third player joins after the stop instead, the present code animates from 90 to 420, the newcomer's middle; the new code sets the rotation to 180 and stays with the winner.

Refusing late players would also keep the picture right, but the dialog reads its player count and prize from getListUser(), so a silently dropped player would change those. Restarting the spin would lengthen it and call onStart again. I prefer to recompute the stop on each frame and interpolate from the starting angle with getAnimatedFraction(). Without a late join this gives the same path as now. The animator keeps its original value range, so what onAnimationUpdate receives is unchanged; after a join its animated value simply no longer equals the drawn rotation.

addUser also needs to know that a result is being shown, which covers the delay as well as the spin. The winner field can say so if it is set only for that period, so notifyWin clears it before calling onWin and stopSpin clears it too. Clearing it first lets a listener add players for the next round from inside onWin and get the usual turn. One side effect: if a listener stops the spin through the view from inside onEnd, for example by replacing the players, the onWin posted afterwards finds no winner and stays silent.

The wheel does shift a little at the moment of a mid-spin join, which is unavoidable since all sectors resize then anyway. I leave the list of losers as it is when the result arrives. A test should pin down the final rotation for a join during the spin and for one during the delay, a spin with no joins ending where it does today, and an animated join after onWin turning to the new sector again.

@@ -99,7 +99,15 @@
             return;
         }
         listUser.add(user);
-        if (animate && !isSpinning()) {
+        if (winner != null) {
+            // A result is being shown: a running spin follows the winner's sector by itself, a
+            // stopped wheel is moved along with it.
+            if (isSpinning()) {
+                invalidate();
+            } else {
+                setWheelRotation(stopRotation(winner));
+            }
+        } else if (animate) {
             float target = normalize(-centerAngle(listUser.size() - 1));
             float from = normalize(rotation);
             ValueAnimator turn = ValueAnimator.ofFloat(from, target < from ? target + 360f : target);
@@ -186,17 +194,20 @@
             }
         }
         float from = normalize(rotation);
-        float to = TURNS * 360f + normalize(-centerAngle(index));
+        ChatRoomUser spinWinner = winner;
+        float to = TURNS * 360f + stopRotation(spinWinner);
         spinAnimator = ValueAnimator.ofFloat(from, to);
         spinAnimator.setDuration(SPIN_DURATION);
         spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
         spinAnimator.addUpdateListener(animation -> {
-            setWheelRotation((float) animation.getAnimatedValue());
+            // A player who joins during the spin moves the winner's sector, so the stop is
+            // worked out anew on every frame.
+            float stop = TURNS * 360f + stopRotation(spinWinner);
+            setWheelRotation(from + (stop - from) * animation.getAnimatedFraction());
             if (turnTableListener != null) {
                 turnTableListener.onAnimationUpdate(animation);
             }
         });
-        ChatRoomUser spinWinner = winner;
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -227,9 +238,18 @@
     }
 
     private void notifyWin() {
-        if (winner != null && turnTableListener != null) {
-            turnTableListener.onWin(winner);
-        }
+        ChatRoomUser announced = winner;
+        winner = null;
+        if (announced != null && turnTableListener != null) {
+            turnTableListener.onWin(announced);
+        }
+    }
+
+    /**
+     * Rotation that puts the user's sector under the pointer, given the players now on the wheel.
+     */
+    private float stopRotation(ChatRoomUser user) {
+        return normalize(-centerAngle(indexOf(user.getId())));
     }
 
     private boolean isSpinning() {
@@ -238,6 +258,7 @@
 
     private void stopSpin() {
         removeCallbacks(winAction);
+        winner = null;
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
